The phone's home screen can only be used with the mouse. On a phone the player reaches for number keys, but pressing 1 or 2 here does nothing, and the Ⓑ button's only clue is its label. Add keyboard shortcuts. The 1 key and keypad 1 should open Apps, and the 2 key and keypad 2 should open Information. The B key should press the Ⓑ button. Show small hints on the Apps and Information buttons. Holding a key down must not fire the action again and again. Escape must keep closing the screen.

Today the screen builds three buttons in m_7856_. Each lambda does the same two steps with a different literal id. It sends a CustomPhoneDesktopButtonMessage built from that id and the menu's x, y and z through CoptechMod.PACKET_HANDLER. Then it calls CustomPhoneDesktopButtonMessage.handleButtonAction with the same id on the client. The only keyboard handling is in m_7933_: key 256 closes the container, and everything else goes to super. So there is no way to reach Apps (id 1), Information (id 2) or the Ⓑ button (id 0) without clicking.

A keyboard path should not copy that two-step send-and-run a fourth and fifth time. If the shortcut code rebuilt the message itself, the mouse and keyboard paths could drift apart, for example in which position is sent. I will pull the pair of calls into one private method, pressButton(int id). All three lambdas and the new key handling will call it. The lambdas keep their Button constructors, positions, sizes and labels unchanged. Only the body becomes a single call. What goes over the network stays exactly as it is: the same message class, the same id values 0, 1 and 2, and the same x, y, z. The server side and handleButtonAction's expectations are untouched.

To stop the ids being bare numbers in two places, I will add three private static final constants, BUTTON_B, BUTTON_APPS and BUTTON_INFORMATION, with the values 0, 1 and 2. They are private, so nothing outside depends on them. The existing comment that the ids must match what handleButtonAction expects for each label still holds, and I will keep it next to the Information button.

The mapping from key code to id goes into a small static method, shortcutButton(int key), written as a switch that returns -1 for anything it does not know. The file already compares raw key codes (256 for Escape) rather than importing key constants, so I will follow that style. The codes are 49 and 50 for the top-row 1 and 2, 321 and 322 for keypad 1 and 2, and 66 for B, each with a comment in the javadoc. A switch keeps the table readable, and adding a fourth button later means adding one case.

In m_7933_ the Escape check stays first and unchanged. After it, if shortcutButton gives an id of zero or more, the screen presses that button and returns true, so super never sees the key. Anything else still falls through to super.m_7933_ as before. Consuming the key matters for two reasons. The container screen's own handling may react to digit keys over a hovered slot, though this menu probably has no slots. It also closes the screen on the inventory key, and if a player has bound that to B, the shortcut should win while this screen is open. Ordinary E still reaches super, because 69 is not in the table.

The awkward edge is key repeat. The client calls keyPressed not only on the first press but again for every repeat while the key is held. A naive shortcut would fire a packet and run handleButtonAction several times per second for as long as the player rests a finger on 1. To prevent that I will keep an int field, heldShortcutKey, starting at -1. A shortcut fires only when the incoming key differs from the held one, and it then records the key. A repeat of the same key is still swallowed, returning true, but does nothing. A new m_7920_ override clears the field when the held key is released and then defers to super, so releases behave as they do now for every other key.

Two short examples show the difference. Today, pressing the top-row 1 (key 49) gives shortcutButton nothing to do, because there is none. m_7933_ passes 49 to super, Apps stays closed, and no message is sent. With the change, the first press yields id 1. pressButton sends CustomPhoneDesktopButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly as clicking Apps does. Say the key is then held and the client delivers three repeats of 49. Each finds heldShortcutKey equal to 49 and returns true without sending anything. After release, m_7920_ resets the field to -1 and the next press fires again. Pressing keypad 2 (322) behaves the same way with id 2.

A mixed case is worth thinking through. The player holds 1 and then presses 2. The 2 press differs from the held key, so Information fires and heldShortcutKey becomes 50. Releasing 1 afterwards does nothing, because 49 no longer matches. That is harmless, since repeats go to the most recently pressed key, which is 2, and they are swallowed until 2 is released. Once a button opens another screen, this instance is probably gone and its field with it. The next screen starts fresh.

Discoverability comes from hints drawn in m_7027_. Its coordinates are relative to the frame, the same space as the existing time, DESKTOP and signal glyphs. The Apps button spans x 11 to 101 and y 64 to 84 in that space, and Information spans y 87 to 107. So a grey "1" at (93, 70) and a grey "2" at (93, 93) sit inside the right end of each button, on the same line as the centred label text. I use the colour -6250336, which is opaque 0xA0A0A0. It stays readable on the button without competing with the white label. The labels pass draws after the widgets, so the hints land on top of the buttons rather than under them. The Ⓑ button gets no extra hint, because its label already names its key.

I considered binding Escape or Backspace to the Ⓑ button instead of B. But Escape already closes the container, and that behaviour must stay. The Ⓑ label suggests B more than anything else, so B keeps the mapping guessable without changing Escape.

Comments need to follow the code. The class header says the three buttons send their ids and run them locally. It will now also say that the 1, 2 and B keys, including the keypad digits, press the same buttons through the same path. The comment above the first button currently says the packet goes to the server and handleButtonAction runs on the client. It will now point at pressButton and mention the B key. The Apps and Information comments gain a note about their keys.

A test, or a manual check, should pin down a few things. Keys 49 and 321 both reach id 1, keys 50 and 322 reach id 2, and 66 reaches id 0, each sending exactly one message with the menu position. A held key's repeats send nothing until release. Escape still closes the screen, and an unrelated key such as E still reaches super. Clicking each button still sends the same id it sent before.

@@ -4,6 +4,8 @@
  * the copper or iron barrier overlay. It also draws the shared map time and a fixed title. Its
  * three buttons each send their own id (0, 1 or 2) to the server through
  * CustomPhoneDesktopButtonMessage and run the same id through its local handleButtonAction.
+ * The 1 and 2 keys (top row or keypad) and the B key press the Apps, Information and Ⓑ buttons
+ * through that same path, once per key press.
  */
 package copper.technologies.pc.client.gui;
 
@@ -33,9 +35,21 @@
 	 * The same static map that CustomPhoneDesktopMenu exposes, shared across all instances.
 	 */
 	private final static HashMap<String, Object> guistate = CustomPhoneDesktopMenu.guistate;
+	/**
+	 * Button ids understood by CustomPhoneDesktopButtonMessage.handleButtonAction; the on-screen
+	 * buttons and the keyboard shortcuts both go through these.
+	 */
+	private static final int BUTTON_B = 0;
+	private static final int BUTTON_APPS = 1;
+	private static final int BUTTON_INFORMATION = 2;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code of the shortcut currently held down, or -1. Key repeat delivers the same key to
+	 * m_7933_ again while it is held, so a shortcut fires only once until that key is released.
+	 */
+	private int heldShortcutKey = -1;
 
 	public CustomPhoneDesktopScreen(CustomPhoneDesktopMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,7 +100,42 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			// A repeat of the key already held is swallowed so it sends no further packets.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it presses: 1 (49) or keypad 1 (321) for Apps, 2 (50) or
+	 * keypad 2 (322) for Information, and B (66) for the Ⓑ button. Any other key gives -1.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return BUTTON_APPS;
+			case 50 :
+			case 322 :
+				return BUTTON_INFORMATION;
+			case 66 :
+				return BUTTON_B;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -101,6 +150,9 @@
 		this.f_96547_.m_92883_(poseStack, ("" + CoptechModVariables.MapVariables.get(world).time), 5, 6, -1);
 		this.f_96547_.m_92883_(poseStack, "DESKTOP", 11, 19, -16777216);
 		this.f_96547_.m_92883_(poseStack, "▃▆█", 77, 6, -1);
+		// Shortcut hints at the right end of the Apps and Information buttons.
+		this.f_96547_.m_92883_(poseStack, "1", 93, 70, -6250336);
+		this.f_96547_.m_92883_(poseStack, "2", 93, 93, -6250336);
 	}
 
 	@Override
@@ -115,22 +167,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button id 0 with the menu position: the packet goes to the server, and
-		// handleButtonAction runs the same id on this client at once.
+		// Button id 0 with the menu position: pressButton sends it to the server and runs the
+		// same id on this client at once. The B key does the same.
 		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 114, 42, 20, Component.m_237113_("Ⓑ"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new CustomPhoneDesktopButtonMessage(0, x, y, z));
-			CustomPhoneDesktopButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_B);
 		}));
-		// Id 1 is the button that the example run presses as "Apps".
+		// Id 1 is the button that the example run presses as "Apps"; the 1 key presses it too.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 64, 90, 20, Component.m_237113_("Apps"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new CustomPhoneDesktopButtonMessage(1, x, y, z));
-			CustomPhoneDesktopButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_APPS);
 		}));
 		// Id 2; the ids must match what CustomPhoneDesktopButtonMessage.handleButtonAction expects
-		// for each label.
+		// for each label. The 2 key presses it too.
 		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 87, 90, 20, Component.m_237113_("Information"), e -> {
-			CoptechMod.PACKET_HANDLER.sendToServer(new CustomPhoneDesktopButtonMessage(2, x, y, z));
-			CustomPhoneDesktopButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_INFORMATION);
 		}));
 	}
+
+	/**
+	 * Sends the button id to the server with the menu position and runs the same id through the
+	 * local handleButtonAction, so a click and a keyboard shortcut behave alike.
+	 */
+	private void pressButton(int id) {
+		CoptechMod.PACKET_HANDLER.sendToServer(new CustomPhoneDesktopButtonMessage(id, x, y, z));
+		CustomPhoneDesktopButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
